The remark screen loses what people type. If the device rotates, or the activity is recreated for any other reason, every row is rebuilt from the original intent list. Worse, all the remark fields share one view id, so one row's text can be copied into every row. Pressing back after typing quietly throws all the remarks away with no warning. Typed remarks should survive recreation row by row. Leaving with unsaved remarks should ask whether to keep them or discard them, so nobody loses a carefully written note without noticing.

Today onCreate takes the item list from the launching intent every time it runs. It ignores savedInstanceState completely. Each row's TextWatcher writes the field's text into its ShopEntity, and onclick puts that same list into the result. Those edited entities exist only in memory. When the activity is destroyed and recreated after a rotation or a process restore, onCreate reads the intent again. The intent still holds the entities as they were at launch, so the rows start from the old remarks.

A second problem makes recreation worse than a simple reset. Every row comes from inflating R.layout.remak_item, and every row's EditText has the id R.id.input. An EditText saves its text as part of the view hierarchy state, and that state is kept in a sparse array keyed by view id. With several rows sharing one id, the last row saved overwrites the others. On restore, every field with that id gets the same saved text. The watcher is attached before that restore happens, so it fires for each row and writes the shared text into each entity. After a rotation, every item can end up with the last item's remark.

Here is a concrete case. Two items arrive, the first with no remark and the second with "少放辣". The user types "加急" into the first row and rotates the phone. With the present lines, onCreate rebuilds both rows from the intent, with null and "少放辣". The hierarchy restore then pushes the last saved text, "少放辣", into both fields. Both entities now carry "少放辣", and "加急" is gone. With the new lines, the edited list is saved in the bundle and read back. The fields no longer take part in hierarchy saving. The rows come back as "加急" and "少放辣", and the counters read "2/140" and "3/140".

For the shared id, I could give each row a generated id. I prefer to call setSaveEnabled(false) on each input and let the activity restore the text from its own saved list. The entities are already the source of truth. createRemarkView already restores a remark from entity.getRemark(), moves the cursor to its end, and through the watcher sets the counter. Once the entities survive, the rows rebuild correctly with no extra work. Generated ids would also keep two copies of the same state and raise the question of which one wins.

For saving, I put items into the bundle with putSerializable in onSaveInstanceState. This works because the list already travels through an Intent as a serializable extra. On recreation, onCreate checks for that key in savedInstanceState before falling back to the intent. The hint entity still comes from the intent, since it never changes on this screen. The existing comment on items, which says the field is replaced in onCreate by the intent list, has to mention the saved state too. The header comment describing onCreate needs the same update, plus a note about back handling.

The second half is the back key. Today nothing overrides onBackPressed, so back simply finishes with no result, and every remark typed is dropped without a word. From what I know of the program, NewShoppingCarOrderActivity launches this screen with an Intent and reads the "items" result. A discarded edit therefore never reaches the order. I override onBackPressed. If nothing changed, it behaves exactly as before through super.onBackPressed(). If something changed, it shows a dialog: "保存" runs the same onclick path the confirm button uses, and "放弃" finishes without a result, as back does today.

Detecting "something changed" needs a baseline. I keep a list of the remarks as they were when the screen first opened, in item order, and compare it to the entities' current remarks. That baseline must also survive recreation. Otherwise, after a rotation the edited remarks would become the new baseline and the warning would disappear. So it goes into the bundle with putStringArrayList, and on recreation it is read back instead of being recomputed.

One edge case is null against the empty string. An entity may arrive with a null remark. If the user types a letter and deletes it, the watcher sets the remark to "". Without normalising, that would count as a change and trigger a pointless dialog. Both the snapshot and the comparison therefore map null to "". If the baseline list is somehow shorter than items, the missing positions also count as "".

Another edge case is a missing or empty list. onCreate shows its toast and returns before building any rows, but the baseline is computed before that check. With a null list the snapshot is null. The change check returns false when items or the baseline is null, so back behaves as it does today. With an empty list the loop finds nothing. onSaveInstanceState can still store a null items value. On recreation containsKey is true, items comes back null, and the same toast-and-return path runs. The screen behaves just as it would from the intent.

I considered also enforcing the 140 limit that the counter displays, because nothing stops longer input. That is a separate concern, though, and I leave it for its own change so this one stays about not losing remarks.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener as anonymous classes. This matches the anonymous TextWatcher style already in the file and needs nothing outside the platform. The two imports are part of the change. The dialog texts are Chinese, like the rest of the screen's texts.

Callers see the same contract. The request extras are still "items" and "shopHint". The result is still RESULT_OK with "items" when saved, and no result when the user leaves without saving. The ViewBinding still calls target.onclick(), which does not change. Only the back path gains a prompt, and only when a remark actually differs from its starting value. The bundle keys are private to this activity and never leave it.

A test should pin down several things. Recreating the activity after typing into two rows keeps each row's own text, with no cross-row copying. Pressing back with no edits finishes immediately. Typing and then deleting back to an originally null remark counts as no change. Pressing back after a real edit shows the dialog, and choosing "保存" returns RESULT_OK with the edited remark in "items". An edit, then a rotation, then back must still prompt, which proves the baseline survived.

@@ -1,12 +1,15 @@
 /*
  * Shows one remark row per cart item passed in the launching intent under "items", lets the user
  * type a remark for each, and returns the same list as the activity result. onCreate reads the
- * list and an optional ShopHintEntity, then addRemarkViews builds a row per entity through
- * createRemarkView. Each row's text watcher writes the typed text straight into its entity, so the
- * list that onclick returns already carries every edit.
+ * list (or, after recreation, the edited list from the saved state) and an optional
+ * ShopHintEntity, then addRemarkViews builds a row per entity through createRemarkView. Each row's
+ * text watcher writes the typed text straight into its entity, so the list that onclick returns
+ * already carries every edit. Pressing back with changed remarks asks whether to save or discard.
  */
 package com.health.liaoyu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -39,12 +42,20 @@
     @BindView(R.id.confirm)
     Button confirm;
 
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_ORIGINAL_REMARKS = "originalRemarks";
+
     /**
-     * Replaced in onCreate by the list from the intent; these entities are the ones edited and
-     * sent back.
+     * Replaced in onCreate by the list from the saved state, or else from the intent; these
+     * entities are the ones edited and sent back.
      */
     ArrayList<ShopEntity> items = new ArrayList<>();
     private ShopHintEntity hint;
+    /**
+     * The remarks as they were when the screen first opened, in item order, null turned into "".
+     * Kept across recreation so back can tell whether anything was changed.
+     */
+    private ArrayList<String> originalRemarks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +64,14 @@
         ButterKnife.bind(this);
         setTitle("商品留言");
         hint = (ShopHintEntity) getIntent().getSerializableExtra("shopHint");
-        items = (ArrayList<ShopEntity>) getIntent().getSerializableExtra("items");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ITEMS)) {
+            // Recreated after rotation or process death: continue with the edited entities.
+            items = (ArrayList<ShopEntity>) savedInstanceState.getSerializable(KEY_ITEMS);
+            originalRemarks = savedInstanceState.getStringArrayList(KEY_ORIGINAL_REMARKS);
+        } else {
+            items = (ArrayList<ShopEntity>) getIntent().getSerializableExtra("items");
+            originalRemarks = snapshotRemarks(items);
+        }
         // A missing or empty list builds no rows, so the screen stays empty.
         if (items == null || items.size() == 0) {
             showToast("程序员2B了");
@@ -67,6 +85,13 @@
             View remarkView = createRemarkView(item);
             container.addView(remarkView);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_ITEMS, items);
+        outState.putStringArrayList(KEY_ORIGINAL_REMARKS, originalRemarks);
     }
 
     @OnClick(R.id.confirm)
@@ -75,6 +100,29 @@
         intent.putExtra("items", items);
         setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("留言尚未保存，是否保存后返回？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onclick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopRemarkActivity.this.finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -100,6 +148,9 @@
         final EditText input = remarkView.findViewById(R.id.input);
         TextView price = remarkView.findViewById(R.id.price);
         final TextView numLeft = remarkView.findViewById(R.id.numLeft);
+        // Every row's input shares R.id.input, so the view hierarchy state would restore one row's
+        // text into all of them; the text is restored from the entity instead.
+        input.setSaveEnabled(false);
         Glide.with(this).load(entity.getShopName()).into(img);
         num.setText("x" + entity.getOrderCount());
         title.setText(entity.getShopId());
@@ -143,4 +194,32 @@
         }
         return remarkView;
     }
+
+    private boolean hasUnsavedChanges() {
+        if (items == null || originalRemarks == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            String before = i < originalRemarks.size() ? originalRemarks.get(i) : "";
+            if (!before.equals(normalizeRemark(items.get(i).getRemark()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> snapshotRemarks(ArrayList<ShopEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<String> remarks = new ArrayList<>();
+        for (ShopEntity item : source) {
+            remarks.add(normalizeRemark(item.getRemark()));
+        }
+        return remarks;
+    }
+
+    private String normalizeRemark(String remark) {
+        return remark == null ? "" : remark;
+    }
 }
